The group chat screen repeats the same steps at several points between a group event and the input state. The owner and admin handlers share one sequence, the group-destroyed and user-removed handlers share another, and the listener key string is written out four times, with a comment warning that registration and `onDestroy` must stay in step. The two checks on the talk state are also separate although they exclude each other. Each rule should be stated once, so that a later change cannot reach only some of the places. Behaviour must stay exactly as it is today.

The code at issue carries a group event through to the state of the chat input. Listeners are registered under a key, the callbacks react by calling `requestTalkStatus` and `refreshMessage`, and the collector on `canTalk4GroupChat` enables or disables the input. I see no wrong result in these lines. The problem is that the same decisions are written out several times, so the code depends on somebody remembering every copy when one of them changes.

The clearest case is the listener key. The template that joins `hxGroupId` and `javaClass.name` stands twice in the registration code and twice in `onDestroy`. The comment above the registration even says that both places must stay in step. If someone changes the format in only one place, the unregister calls no longer use the key that was registered, and the listeners probably outlive the activity. A comment is a weak guard against that, whereas a single definition removes the possibility.

The second case is the trio `onOwnerChangedListener`, `onAdminAddedListener` and `onAdminRemovedListener`. Each one launches a refresh in `lifecycleScope`, then calls `requestTalkStatus`, then calls `refreshMessage`. The only difference is which refresh is launched. The explanation that the refresh may still be running during the other two calls stands only in the owner handler, although it applies equally to both admin handlers. A reader who starts with an admin handler has to work that out alone.

The third case is the pair `onGroupDestroyedListener` and `onUserRemovedListener`. Their bodies are identical: both call `setIsMeJoinedGroup(false)`, then `requestTalkStatus`, then `refreshMessage`. For this screen both events mean that the user is no longer in the group, so there should be one description of what follows from that. The two callbacks still need to exist separately, because they are overrides with different parameters, but each body can be a single call.

For the key I choose a private property with a getter instead of a stored value. The getter evaluates the same template on every read, just as the four present expressions do. A property initialised at construction would be wrong, because `hxGroupId` only receives its value when `obtainDataFromIntent` runs, and the key would then be built too early. A lazy value would also differ in principle, since it would freeze whatever `hxGroupId` holds at the first read. The getter keeps the present timing without any such question.

Take an activity whose `hxGroupId` is `g42`. Under the present lines, both register calls receive `g42_` followed by the class name, and both unregister calls in `onDestroy` build that same string again. Under the new lines, all four calls read `groupListenerKey`, which yields `g42_` followed by the same class name. If startup ends before `hxGroupId` is filled and it is still an empty string, `onDestroy` passes an underscore followed by the class name, both now and afterwards.

I also consider a pair of helpers that would wrap the two register calls and the two unregister calls. I decide against them. Each call occurs once, so only the key is really duplicated. There is also a practical doubt: `obtainDataFromIntent` returns to a suspending caller, and whether the register functions themselves suspend would still have to be checked before moving them into an ordinary function. Leaving the calls where they are and sharing only the argument avoids that question completely.

For the owner and admin handlers, `refreshAfterRoleChange` takes the specific refresh as a suspending lambda and launches it in `lifecycleScope` before it continues. The parameter is a suspending type because the present calls run inside a coroutine body and may themselves suspend. Calling the lambda inside `launch` keeps them in that position. An alternative would be to pass an enum or a flag and branch on it inside the helper, but that would merely move the three cases to another place.

It is tempting to await the role refresh before requesting the talk status, since that would make the order easier to explain. That would be a change of behaviour, however. Today a slow owner refresh does not delay `requestTalkStatus` or `refreshMessage`, and a sequential version would make both wait for it. I therefore keep the separate coroutine and move the explanation into the comment on the helper, where it covers all three events.

Consider an owner change from user `a` to user `b`. At present the handler launches `onOwnerChangedRefresh`, requests the talk status and refreshes the messages. With the helper, the same launch happens first, followed by the same two calls in the same order. The arguments `a` and `b` are unused in the present body and remain unused. For an admin being added, only the launched function differs, and `onAdminAddedRefresh` is what the lambda calls in that case.

The two calls at the end are common to five handlers, so they get their own function, `refreshTalkStatusAndMessages`. Both the role helper and `markNotJoinedAndRefresh` end with it. In the second helper, `setIsMeJoinedGroup(false)` still comes first, so the joined flag is already false while the talk status request is running. I leave `onAllMemberMuteStateChangedListener` alone, because whether it follows the same sequence without any condition has to be checked separately.

The last point is the consumer of the talk state. The collector tests `canTalk == true` and then, in a separate `if`, `canTalk == false`, and a null value falls through both without a word in the code itself. A `when` over the three values says the same thing as one decision. For `true` it calls `setInputDisabled(false)`, and for `false` it calls `setInputDisabled(true, "禁止发言")` with the hint text unchanged. For null it does nothing, which the explicit branch now states.

Nothing outside the class should notice any of this. Other files in the package declare extension functions on `ChatGroupActivity` and collectors that hold an instance of it, and they rely on the class and its accessible members. Every override keeps its name, parameters and return type, and all new members are private. The comment about keeping two places in step would become untrue, so it has to be replaced by one that points to the shared key.

A test should pin down the sequences, since they are what a careless consolidation could disturb. For each role event it should check that the matching refresh is launched and that a refresh which never completes does not hold back the talk status request. For destruction and removal it should check that the joined flag becomes false before the request. It should also check that the registered and unregistered keys are equal, and that a null talk state leaves the input untouched.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Key under which the group info listener and the group change listener are registered and
+     * unregistered. It is built on every read, because obtainDataFromIntent assigns hxGroupId only
+     * after the activity has been constructed.
+     */
+    private val groupListenerKey: String
+        get() = "${hxGroupId}_${javaClass.name}"
+
+    /**
      * Failed file messages in a group only get a toast here and are not resent.
      */
     override suspend fun handleFailedFileMessage(coreChatListItemUiEntity: MessageChatItemUiEntity): Unit {
@@ -155,10 +163,9 @@
         chatViewModel.updateConversationId(chatConversationId)
         chatViewModel.updateSendTargetId(hxGroupId)
 
-        // The key joins hxGroupId and the class name. onDestroy builds the same string to
-        // unregister, so both places must stay in step.
-        registerGroupInfoChangeListener("${hxGroupId}_${javaClass.name}")
-        registerGroupChangeListener("${hxGroupId}_${javaClass.name}")
+        // onDestroy unregisters both listeners with the same groupListenerKey.
+        registerGroupInfoChangeListener(groupListenerKey)
+        registerGroupChangeListener(groupListenerKey)
         return true
     }
 
@@ -168,13 +175,10 @@
             // value changes nothing, while true or false toggles the input.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 chatViewModel.canTalk4GroupChat.collect { canTalk ->
-                    if (canTalk == true) {
-                        coreChatListUiViewModel.setInputDisabled(false)
-                    }
-
-                    if (canTalk == false) {
-                        val hint = "禁止发言"
-                        coreChatListUiViewModel.setInputDisabled(true, hint)
+                    when (canTalk) {
+                        true -> coreChatListUiViewModel.setInputDisabled(false)
+                        false -> coreChatListUiViewModel.setInputDisabled(true, "禁止发言")
+                        null -> Unit
                     }
                 }
             }
@@ -229,27 +233,32 @@
     }
 
     override suspend fun onOwnerChangedListener(hxGroupId: String, oldOwner: String, newOwner: String): Unit {
-        // The owner refresh runs in its own coroutine, so it can still be running while the talk
-        // status request and message refresh below go ahead.
+        refreshAfterRoleChange { onOwnerChangedRefresh() }
+    }
+
+    override suspend fun onAdminAddedListener(hxGroupId: String, adminId: String): Unit {
+        refreshAfterRoleChange { onAdminAddedRefresh() }
+    }
+
+    override suspend fun onAdminRemovedListener(hxGroupId: String, adminId: String): Unit {
+        refreshAfterRoleChange { onAdminRemovedRefresh() }
+    }
+
+    /**
+     * Shared reaction to an owner or admin change. refreshRole runs in its own coroutine, so it can
+     * still be running while the talk status request and message refresh go ahead.
+     */
+    private suspend fun refreshAfterRoleChange(refreshRole: suspend () -> Unit) {
         lifecycleScope.launch {
-            onOwnerChangedRefresh()
-        }
-        requestTalkStatus()
-        refreshMessage()
-    }
-
-    override suspend fun onAdminAddedListener(hxGroupId: String, adminId: String): Unit {
-        lifecycleScope.launch {
-            onAdminAddedRefresh()
-        }
-        requestTalkStatus()
-        refreshMessage()
-    }
-
-    override suspend fun onAdminRemovedListener(hxGroupId: String, adminId: String): Unit {
-        lifecycleScope.launch {
-            onAdminRemovedRefresh()
-        }
+            refreshRole()
+        }
+        refreshTalkStatusAndMessages()
+    }
+
+    /**
+     * Requests the talk permission first and refreshes the messages afterwards.
+     */
+    private suspend fun refreshTalkStatusAndMessages() {
         requestTalkStatus()
         refreshMessage()
     }
@@ -264,9 +273,7 @@
     }
 
     override suspend fun onGroupDestroyedListener(groupId: String, groupName: String) {
-        coreChatListUiViewModel.setIsMeJoinedGroup(false)
-        requestTalkStatus()
-        refreshMessage()
+        markNotJoinedAndRefresh()
     }
 
     override suspend fun onAllMemberMuteStateChangedListener(hxGroupId: String, isMuted: Boolean) {
@@ -279,15 +286,22 @@
     }
 
     override suspend fun onUserRemovedListener(hxGroupId: String, operatorId: String) {
+        markNotJoinedAndRefresh()
+    }
+
+    /**
+     * Shared reaction to the group being destroyed and to the user being removed from it. The joined
+     * flag is cleared before the talk permission is requested.
+     */
+    private suspend fun markNotJoinedAndRefresh() {
         coreChatListUiViewModel.setIsMeJoinedGroup(false)
-        requestTalkStatus()
-        refreshMessage()
+        refreshTalkStatusAndMessages()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        unRegisterGroupInfoChangeListener("${hxGroupId}_${javaClass.name}")
-        unRegisterGroupChangeListener("${hxGroupId}_${javaClass.name}")
+        unRegisterGroupInfoChangeListener(groupListenerKey)
+        unRegisterGroupChangeListener(groupListenerKey)
     }
 
     /**
